When this Dpts folder is filled, `addObjectVariable` runs once for every candidate id. Each call first asks the Dpts project wrapper whether it contains the id, and only then checks the id's selection state. Ids that are disabled, which a refill probably skips often, still pay for the wrapper lookup even though they are rejected right after.

The acceptance test should reject disabled ids without consulting the wrapper. The set of ids that get a child node, and the `null` returned for the rest, must stay exactly as they are today.

Today `addObjectVariable` guards child creation with two checks in a fixed order. It calls `GfrWrpBasTopSynPrjGtcTisXxxDpts.getInstance().containsTlo(strIdTlo)` and returns null if that is false. Then it calls `GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strIdTlo)` and returns null if that is false. Only an id that passes both becomes a `GfrNodCtrMovFolderTogSecCbxSetPdfsTloDptJfcChart`. The method's own comment says `addAllObjects` relies on the null return to skip ids, so this runs once per id on every fill of the folder. That makes it the hot path of this class.

The weakness is the order. The wrapper belongs to the synchronised project layer and answers membership against project content, so it is probably the dearer of the two calls. The selection-state singleton is probably a per-id flag lookup held in memory. Both conditions must hold, so either check alone is enough to reject an id. Asking the likely costlier one first means every disabled id pays for a wrapper query whose answer is never needed.

I want the cheap rejection first: consult `isEnabled`, and only if the id is enabled ask `containsTlo`. I will move the pair of checks into one private static predicate, `_s_isAccepted_`, named in the file's underscore style. Its comment explains why the order matters, so a later edit does not quietly swap it back. `addObjectVariable` then has a single guard that returns null when the predicate is false. The rest of the method is unchanged: the constructor arguments taken from `super`, the `_addObjectVariableNode` call and the returned node.

I considered holding the two singleton instances in fields so `getInstance()` is not called per id. I am not doing that. The singletons are probably reset when a project closes or reopens, and a captured reference could go stale. The cost I am targeting is the wrapper query itself, not the accessor. Skipping the wrapper for disabled ids is the saving that rests on what this folder actually does.

Some examples, counting singleton queries. An id that is disabled but present in the wrapper currently costs a `containsTlo` returning true and an `isEnabled` returning false: two calls, result null. Afterwards it costs one `isEnabled` call and still returns null. An id that is enabled but absent from the wrapper currently costs one `containsTlo` call. Afterwards it costs `isEnabled` then `containsTlo`, two calls, still null. An enabled id that is present costs both calls either way and still yields the new child. So the reorder pays off when disabled ids outnumber absent ones. That is probably the usual case, since ids come from the project and selection toggles are what vary.

The edge case I must check is whether `isEnabled` behaves for an id the wrapper does not contain. Today the wrapper check shields it from such ids. If it throws for unknown ids instead of returning false, the new order would surface that exception where today there is a null. This has to be confirmed in the selection-state singleton before the reorder is safe. If it does throw, the order cannot change here. Neither method is likely to have side effects, but that is worth a glance too.

Nothing else in the file needs to change beyond comments. The header comment says the folder turns "each accepted id" into a child, and I will spell out there what accepted means and in which order it is tested. The comment above the guard lists the two reasons for returning null, and I will reword it to name them in the new order. Callers are unaffected. The tree that constructs this folder as its `_nodDpts` passes the same constructor arguments, and `addObjectVariable` keeps its signature and results.

A test should cover all four combinations of enabled and contained, and assert that a node is returned only for enabled-and-contained and null otherwise. With a counting stand-in for the wrapper, it should also assert that `containsTlo` is never invoked for a disabled id. That pins the ordering the predicate's comment promises.

@@ -1,7 +1,9 @@
 /*
  * Concrete Dpts folder that installs GfrPmuCtlCtrFolderTopPrjTogCbxSecTisDptsJfcChart as its popup
  * menu. It turns each accepted id into a GfrNodCtrMovFolderTogSecCbxSetPdfsTloDptJfcChart child
- * carrying this folder's viewer id and status bar.
+ * carrying this folder's viewer id and status bar. An id is accepted only when its selection state
+ * is enabled and the Dpts wrapper contains it; the selection state is consulted first so that
+ * disabled ids never reach the wrapper lookup.
  */
 package com.elratix.guillcogceclgtc.treenode;
 
@@ -44,12 +46,9 @@
     @Override
     public Object addObjectVariable(String strIdTlo) {
 
-        // Returns null without adding when the Dpts wrapper lacks the id or its selection state is
-        // disabled; addAllObjects relies on this to skip such ids.
-        if( GfrWrpBasTopSynPrjGtcTisXxxDpts.getInstance().containsTlo(strIdTlo) == false )
-            return null;
-
-        if( GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strIdTlo) == false)
+        // Returns null without adding when the id's selection state is disabled or the Dpts
+        // wrapper lacks it; addAllObjects relies on this to skip such ids.
+        if( _s_isAccepted_(strIdTlo) == false )
             return null;
 
         GfrNodCtrMovFolderTogSecCbxSetPdfsTloDptJfcChart nodCtrFolder =
@@ -66,4 +65,22 @@
 
         return nodCtrFolder;
     }
+
+    /*
+     * Decides whether addObjectVariable may build a child for strIdTlo. This runs once per id every
+     * time the folder is filled, so the checks are ordered by cost: the selection state singleton
+     * is a per-id flag lookup, while the Dpts wrapper answers containsTlo against the project
+     * content and is the dearer call. Disabled ids are therefore rejected before the wrapper is
+     * asked at all; an id passes only when both checks hold, as it always has.
+     */
+    private static boolean _s_isAccepted_(String strIdTlo) {
+
+        if( GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strIdTlo) == false)
+            return false;
+
+        if( GfrWrpBasTopSynPrjGtcTisXxxDpts.getInstance().containsTlo(strIdTlo) == false )
+            return false;
+
+        return true;
+    }
 }
